Every save method in the preferences helper writes with a synchronous commit, so the calling thread waits until the preferences file is on disk. Most saves in the app come from settings screens, the device list and the Bluetooth service, probably on the main thread, and they gain nothing from that wait. Callers should be able to ask for a save to be written in the background and return at once, for every value type the helper can save. Existing calls must keep behaving exactly as they do now, including the synchronous write.

Today each of the five save methods, for String, int, boolean, float and long, follows the same steps. It fetches the private user_preferences file through getPreferences, opens an editor, puts the single value and calls editor.commit(). The comment on the String variant spells out the cost: commit writes synchronously, blocks the calling thread until the write finishes, and its boolean result is ignored. Because the result is ignored, no caller benefits from waiting. The blocking is the only visible effect of choosing commit.

The callers are mostly UI code. SettingsActivity saves ints, strings and booleans through getApplicationContext(), and BluetoothDevicesListActivity saves a string keyed by the device. These saves probably run from click or change handlers on the main thread, where a disk write is the thing to avoid. BluetoothService saves a boolean too. None of these call sites gets a choice today, because the helper hard-codes commit.

SharedPreferences.Editor already offers the alternative. apply() updates the in-memory copy of the preferences at once and schedules the disk write on a background thread. A later getter call in the same process therefore sees the new value straight away. That matters here because the helper's getters read the same file through getPreferences, and the platform hands back the same cached SharedPreferences instance for the same name.

I do not want to switch every save to apply(). Some caller may rely on the value being on disk when the method returns, for example just before the process is expected to die. Changing the behaviour of the existing signatures would be a silent change for all of them. So the existing three-argument methods stay exactly as they are, from the outside: same parameter order (value before key), same void return, same synchronous commit.

Each save method gets a companion overload with a trailing boolean inBackground. The old signature simply delegates to it with false. The value-then-key order is kept in the new overloads, so the existing comment about save methods taking the value before the key stays true. I place the flag last so that existing argument positions do not shift. I considered one generic method taking an Object and switching on its type, but that would lose the compile-time typing the helper now provides. It would also invite the very ClassCastException the boolean getter comment warns about.

To avoid repeating the commit-or-apply decision five times, a private helper writeChanges takes the editor and the flag. It calls editor.apply() when the flag is true and editor.commit() otherwise. The comment about commit blocking and its result being ignored moves into that helper next to the commit call, where it stays accurate. A short comment on the apply branch says what apply does instead. The save methods then end with a call to writeChanges instead of editor.commit().

Take an example. Today saveIntToPreferences(context, 10, "sunInterferenceRecycle") puts 10 and commits, and the caller waits for the file write. A following getIntFromPreferences(context, "sunInterferenceRecycle", 0) returns 10. After the change the same three-argument call goes through the new overload with false and reaches commit, so it behaves identically. The four-argument call with true instead returns as soon as the value is in memory, and the same getter call still returns 10. As a second case, saveBooleanToPreferences(context, true, NOTIFICATION_READ) keeps committing synchronously. With a trailing true it would apply, and getBooleanFromPreferences with NOTIFICATION_READ and false would still return true.

The edge cases are mostly the semantics of apply itself. If the process is killed before the background write lands, the value is lost, and this is why the synchronous path stays the default. Two quick background saves to the same key end with the later value, both in memory and on disk, because the writes are queued in order. A background save followed by a synchronous commit is also fine, since commit waits for earlier queued writes. There is no result to lose on the apply path, because the synchronous path already discards commit's boolean.

Nothing else in the file needs to change. The getters, the MODE_PRIVATE access and the USER_PREFERENCES constant are untouched. No stored format changes, because the same keys and types are written to the same file. The new overloads do not clash with the existing ones, since they differ in parameter count. A call with an int value and a String key therefore still resolves to the three-argument method.

A test should pin down a few things. A three-argument save still persists the value and a getter returns it. A four-argument save with true makes the value readable through the matching getter immediately after the call returns. A four-argument save with false behaves like the old method. One case per type with a getter is enough: String, int and boolean. Those can run against a test context with the real SharedPreferences implementation.

Each new overload carries a short Javadoc line describing the flag, so that callers can tell which path returns at once. The original doc comments on the three-argument methods stay as they are.

@@ -15,23 +15,39 @@
 	 */
 	public static void saveStringToPreferences(Context context, String value,
 			String key) {
+		saveStringToPreferences(context, value, key, false);
+	}
+
+	/**
+	 * Saves String to SharedPreferences
+	 * @param inBackground If true, the value is written to disk in the background and the call returns at once
+	 */
+	public static void saveStringToPreferences(Context context, String value,
+			String key, boolean inBackground) {
 		// The save methods take the value before the key, while the getters take the key first.
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
-		// commit writes synchronously and blocks the calling thread until the write finishes; its
-		// boolean result is ignored.
-		editor.commit();
+		writeChanges(editor, inBackground);
 	}
 
 	/**
 	 * Saves int to SharedPreferences
 	 */
 	public static void saveIntToPreferences(Context context, int value, String key) {
+		saveIntToPreferences(context, value, key, false);
+	}
+
+	/**
+	 * Saves int to SharedPreferences
+	 * @param inBackground If true, the value is written to disk in the background and the call returns at once
+	 */
+	public static void saveIntToPreferences(Context context, int value, String key,
+			boolean inBackground) {
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		writeChanges(editor, inBackground);
 	}
 
 	/**
@@ -39,10 +55,19 @@
 	 */
 	public static void saveBooleanToPreferences(Context context, boolean value,
 			String key) {
+		saveBooleanToPreferences(context, value, key, false);
+	}
+
+	/**
+	 * Saves boolean to SharedPreferences
+	 * @param inBackground If true, the value is written to disk in the background and the call returns at once
+	 */
+	public static void saveBooleanToPreferences(Context context, boolean value,
+			String key, boolean inBackground) {
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		writeChanges(editor, inBackground);
 	}
 
 	/**
@@ -50,10 +75,19 @@
 	 */
 	public static void saveFloatToPreferences(Context context, float value,
 			String key) {
+		saveFloatToPreferences(context, value, key, false);
+	}
+
+	/**
+	 * Saves float to SharedPreferences
+	 * @param inBackground If true, the value is written to disk in the background and the call returns at once
+	 */
+	public static void saveFloatToPreferences(Context context, float value,
+			String key, boolean inBackground) {
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		writeChanges(editor, inBackground);
 	}
 
 	/**
@@ -61,10 +95,19 @@
 	 */
 	public static void saveLongToPreferences(Context context, long value,
 			String key) {
+		saveLongToPreferences(context, value, key, false);
+	}
+
+	/**
+	 * Saves long to SharedPreferences
+	 * @param inBackground If true, the value is written to disk in the background and the call returns at once
+	 */
+	public static void saveLongToPreferences(Context context, long value,
+			String key, boolean inBackground) {
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		writeChanges(editor, inBackground);
 	}
 
 	/**
@@ -98,6 +141,21 @@
 		return preferences.getInt(key, defValue);
 	}
 
+	/**
+	 * Writes the editor's changes: apply() when inBackground is true, otherwise commit().
+	 */
+	private static void writeChanges(SharedPreferences.Editor editor,
+			boolean inBackground) {
+		if (inBackground) {
+			// apply updates the in-memory values at once and writes to disk on a background thread.
+			editor.apply();
+		} else {
+			// commit writes synchronously and blocks the calling thread until the write finishes; its
+			// boolean result is ignored.
+			editor.commit();
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		// MODE_PRIVATE limits access to this file to this app.
 		return context.getSharedPreferences(USER_PREFERENCES,
